PluginGroups goes through a parcel without its contents: whatever the sender has set, the receiver gets an instance with every property null, and nothing anywhere says so. Reading is just as quiet, because a parcel that PluginGroups never wrote still yields an empty, valid-looking object. Both cases look like a template that was never configured, which makes them hard to trace.

Make the loss visible in the log, naming the properties affected, and have reading reject a parcel that is not ours with a clear message. Ordinary round trips must keep working as they do today.

The class declares itself Parcelable, but its parcel holds one int. writeToParcel writes the literal 1 and returns; createFromParcel calls readInt, discards the result and hands back a fresh PluginGroups(). The header comment admits that every property is null again after a round trip. Somebody who reads the source learns this, but somebody who watches the running app does not.

There are really two silent failures here. The first is on the writing side: a populated instance is parceled and its values vanish. The second is on the reading side: the marker exists, yet its value is never looked at, so any int at all is accepted. In both cases the result is an ordinary PluginGroups with nothing in it, and that is also exactly what a legitimate new instance looks like.

That resemblance is what makes the problem expensive. The template activities build instances with PluginGroups() and then fill in what they need, so an object full of nulls is a normal starting state for them. If one arrives from a parcel, the code that reads it probably treats it as an unconfigured group, and the symptom appears far from the cause.

The obvious alternative is to parcel the properties for real. I am not taking that route here. Some of the lists hold VavInfo, PanelInfo and AfdsInfo objects, and whether those types can be parceled still has to be checked. Carrying only the strings and ints would produce a half-filled group, which is arguably worse than an empty one. It would also change what a receiver gets, and that is a feature decision rather than an error-handling one.

Throwing from writeToParcel whenever something is set is the other tempting choice. It would be loud, but a round trip that succeeds today would start to fail, and Android may call writeToParcel while it saves state, where an exception takes the screen down. Whether any activity depends on passing a populated instance and ignoring the result still has to be checked. So the writing side gets a warning through Log.w and otherwise behaves as before: the same int is written, first and unconditionally.

For the warning to be useful it has to name what is lost. A bare statement that data is dropped gives a developer nothing to search for, whereas a list of property names points almost directly at the screen that filled them in. I log names only and leave the values out, since the names answer the question and the values would only make the line longer. If nothing is set, nothing is lost, and no warning appears.

Collecting the names needs a table of property name and current value, filtered to the non-null ones. Reflection could avoid the table, but it would add runtime cost and would follow renamed fields if the app is shrunk. Plain pairs are dull and dependable. Their weakness is drift: a property introduced later and forgotten in the table would be lost without a mention. I therefore put the table straight after the last property, with a comment saying that new properties belong in it too.

The test for being set is simply a non-null value. That has one consequence worth stating: an empty list counts as set. This is right, because the receiver sees null where the sender had an empty list, and code may distinguish the two. A blank string is treated the same way for the same reason.

On the reading side an exception is appropriate. Our own writer always emits 1, so a well-formed parcel can never trip the check, and only a foreign or misaligned one can. Android already has BadParcelableException for this situation, with a constructor that takes a message, so I use that instead of a general IllegalStateException. The message states the int found, the int expected and the two likely reasons. The marker becomes a private constant in the companion, so that the writer and the reader cannot disagree about it.

Take a group with did set to 12 and mode set to "auto". Under the present lines the parcel receives 1, the receiver gets an instance where did and mode are null, and no trace is left. Under the new lines the parcel still receives 1 and the receiver still gets the empty instance, but the sender's log carries "PluginGroups parcel does not carry these set properties: did, mode". The names follow the order of the table, so the text is predictable.

Now take a parcel whose next int is 7. At present readInt consumes the 7 and an empty PluginGroups comes back as if all were well. With the check, createFromParcel throws, and the message begins "PluginGroups parcel starts with 7 instead of 1". A parcel with no data left behaves similarly, because readInt yields 0 there; today that also becomes an empty group, and afterwards it is reported as starting with 0.

The comments need care, since several of them describe the old silence. The header should mention the warning and the rejection, and the remark in createFromParcel about reading past the marker unchecked becomes false and has to go. The statement that the returned instance has every property null remains true, so it stays. The comment in writeToParcel that the same value is written every time also stays correct, because the constant is still 1.

Tests should pin down both directions. A populated instance written and read back must still give null properties without an exception, and the warning must list exactly the names that were set, including one whose value is an empty list. An untouched instance must produce no warning. A parcel holding an int other than 1 must raise BadParcelableException with the found value in its message. A further test that sets every property and compares the logged names with the declared ones would catch a forgotten table entry. These need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -3,12 +3,16 @@
  * of VavInfo, PanelInfo and AfdsInfo objects. Every property starts as null, so callers set only
  * the values they have. The class implements Parcelable so it can be passed through Android
  * parcels, but the parcel carries a single int. The CREATOR companion reads that int back and
- * returns a new instance, so after a parcel round trip every property is null again.
+ * returns a new instance, so after a parcel round trip every property is null again. Writing an
+ * instance that has properties set logs a warning with their names, and reading a parcel that does
+ * not start with the expected int throws BadParcelableException.
  */
 package com.cyvalia.coreal.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PluginGroups() : Parcelable {
     /**
@@ -103,6 +107,57 @@
     var factor3: String? = null
     var factor4: String? = null
     var devlist: MutableList<PanelInfo>? = null
+
+    /**
+     * Names the properties that are not null, which are the ones a parcel loses. An empty list
+     * counts as set, because it comes back as null. A property added above belongs here as well,
+     * otherwise its loss goes unreported.
+     */
+    private fun populatedNames(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "did" to did, "ahuid" to ahuid, "mode" to mode,
+            "vavs" to vavs, "vavid" to vavid, "sensorid" to sensorid,
+            "offsetrate" to offsetrate, "tempoffset" to tempoffset,
+            "link" to link, "logic" to logic, "cond" to cond, "delay" to delay,
+            "switchlink" to switchlink, "exhaustlink" to exhaustlink,
+            "dewpointoffset" to dewpointoffset,
+            "lowspeedtempdiff" to lowspeedtempdiff,
+            "mediumspeedtempdiff" to mediumspeedtempdiff,
+            "highspeedtempdiff" to highspeedtempdiff,
+            "exhaustlowspeedhumidity" to exhaustlowspeedhumidity,
+            "exhaustlowspeedco2" to exhaustlowspeedco2,
+            "exhaustlowspeedpm25" to exhaustlowspeedpm25,
+            "exhaustmediumspeedhumidity" to exhaustmediumspeedhumidity,
+            "exhaustmediumspeedco2" to exhaustmediumspeedco2,
+            "exhaustmediumspeedpm25" to exhaustmediumspeedpm25,
+            "exhausthighspeedhumidity" to exhausthighspeedhumidity,
+            "exhausthighspeedco2" to exhausthighspeedco2,
+            "exhausthighspeedpm25" to exhausthighspeedpm25,
+            "dehum" to dehum, "outdoorhumidity" to outdoorhumidity,
+            "roomhumidity" to roomhumidity,
+            "starthumidity" to starthumidity, "stophumidity" to stophumidity,
+            "hb" to hb, "ki" to ki, "kp" to kp, "kd" to kd, "ch" to ch,
+            "lowtemplimit" to lowtemplimit,
+            "panel" to panel, "valveopening" to valveopening,
+            "ac" to ac, "fh" to fh, "hs" to hs, "fan" to fan,
+            "afd" to afd, "afds" to afds, "rd" to rd, "pump" to pump,
+            "ahustopoffset" to ahustopoffset, "ahustartoffset" to ahustartoffset,
+            "settemp" to settemp, "action" to action,
+            "famaxvolume" to famaxvolume, "faminvolume" to faminvolume,
+            "leakalarm" to leakalarm, "linkvalve" to linkvalve, "linkpump" to linkpump,
+            "supplyid" to supplyid, "returnid" to returnid,
+            "begin" to begin, "end" to end,
+            "teevalve" to teevalve, "twoportvalve" to twoportvalve, "switch" to switch,
+            "powerstart" to powerstart, "powerstartidx" to powerstartidx,
+            "powerstop" to powerstop, "powerstopidx" to powerstopidx,
+            "forward" to forward, "backward" to backward,
+            "zonetemp1" to zonetemp1, "zonetemp2" to zonetemp2, "zonetemp3" to zonetemp3,
+            "factor1" to factor1, "factor2" to factor2,
+            "factor3" to factor3, "factor4" to factor4,
+            "devlist" to devlist
+        ).filter { it.second != null }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         // Zero means the parceled content declares no file descriptors.
         return 0
@@ -111,16 +166,32 @@
     // Only a marker value is parceled; the fields themselves are not written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flags argument is not used, and the same value is written every time.
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
+        // Warns instead of throwing, so that parceling a populated instance still succeeds.
+        val dropped = populatedNames()
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "PluginGroups parcel does not carry these set properties: ${dropped.joinToString()}")
+        }
     }
 
     /**
      * Android's parceling looks this creator up by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PluginGroups> {
+        private const val TAG = "PluginGroups"
+
+        // The only value writeToParcel writes, and the only one createFromParcel accepts.
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): PluginGroups {
-            // Reads past the marker int without checking its value.
-            parcel.readInt()
+            // Any other value means that these bytes are not a PluginGroups parcel.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "PluginGroups parcel starts with $marker instead of $PARCEL_MARKER; " +
+                        "it was not written by PluginGroups or is read from the wrong position"
+                )
+            }
             // Returns an instance with every property null, whatever the sender had set.
             return PluginGroups()
         }
